VoiceRecordView always offers the delete icon once a clip is present, including when a screen only wants to present a clip for listening. Screens need a way to withhold deletion, and to allow it again later, with the icon following immediately. Deletion must stay available by default, so that screens which record clips behave as they do today. Without this, a listen-only screen invites the user to remove a clip.

Today `voiceRecordDeleteView` decides the delete icon's visibility from `recordStatus` and nothing else. `IDLE` and `RECORDING` give `View.INVISIBLE`, while `FINISH`, `PLAYING` and `PAUSE` give `View.VISIBLE`. That suits a screen where the user has just recorded something. It does not suit a screen that only plays a clip, for example one whose address is held in `voiceUrl`, because that clip gets the same icon. The status says whether a clip exists, but not whether this user may remove it, and the caller has no way to supply the second fact.

I want a public `deleteEnabled` property, true by default, that `voiceRecordDeleteView` combines with the status. Another `VoiceRecordStatus` value for listen-only clips would be the wrong tool, because such a clip still has to be finished, playing or paused, and every `when` over the status would need another branch. Deriving the permission from a non-empty `voiceUrl` would also be wrong: an edit screen may well load an existing clip precisely so that the user can replace it. Only the caller knows which case applies. The two activity layout bindings that hold a `VoiceRecordView` expose the view itself, so a plain property is easy to set from an activity.

The setter calls `voiceRecordDeleteView` directly, so a change takes effect at once instead of waiting for the next status change. Status changes arrive as handler messages, so a caller may set the property while a move to `FINISH` is still pending. That order is safe: the setter evaluates the old status, and the refresh that follows the message reads the stored property again. The initial `true` does not go through the setter, so nothing touches `binding` while the property is being initialised. The setter touches a view, so it belongs on the main thread, like other view code.

With `recordStatus` at `FINISH`, the present code always yields `View.VISIBLE`. Under the new code it still yields `View.VISIBLE` when `deleteEnabled` is true, and yields `View.INVISIBLE` when it is false. With `recordStatus` at `RECORDING`, the result is `View.INVISIBLE` for either value, so enabling deletion can never reveal the icon before a clip exists. I keep `INVISIBLE` rather than `GONE` for the withheld case, because it is what the function already uses for hiding and it keeps the icon's space in the layout. An invisible view receives no touches, so the click listener probably needs no extra check. The comment in the function says that a clip's existence is the only condition, so it has to mention the new one.

A test should pin down all five statuses with the default value, to show that existing screens are unaffected, and then repeat them with `deleteEnabled` set to false, expecting `View.INVISIBLE` each time. It should also set the property to false and back to true while the status is `PAUSE`, and check that the icon disappears and returns without any status change in between.

@@ -84,6 +84,17 @@
         private set
 
     /**
+     * Whether the user may delete the current clip. Set it to false on screens that only present a
+     * clip for listening: the delete icon then stays hidden in every state. It can be changed at
+     * any time from the main thread, and the icon is refreshed at once.
+     */
+    var deleteEnabled = true
+        set(value) {
+            field = value
+            voiceRecordDeleteView()
+        }
+
+    /**
      * Maps msg.what, a VoiceRecordStatus ordinal, back to the status and refreshes the view; other
      * what values are ignored. Because the change arrives as a message, recordStatus still holds
      * the old value right after a sendMessage call.
@@ -384,18 +395,16 @@
     }
 
     private fun voiceRecordDeleteView() {
-        // The delete icon appears only once a clip exists: after recording, while playing, or
-        // while paused.
-        binding.delete.visibility = when (recordStatus) {
-            VoiceRecordStatus.IDLE -> {
-                View.INVISIBLE
-            }
-            VoiceRecordStatus.RECORDING -> {
-                View.INVISIBLE
-            }
-            VoiceRecordStatus.FINISH, VoiceRecordStatus.PLAYING, VoiceRecordStatus.PAUSE -> {
-                View.VISIBLE
-            }
+        // The delete icon appears only once a clip exists (after recording, while playing, or
+        // while paused), and only if the caller allows deletion through deleteEnabled.
+        val hasClip = when (recordStatus) {
+            VoiceRecordStatus.IDLE, VoiceRecordStatus.RECORDING -> false
+            VoiceRecordStatus.FINISH, VoiceRecordStatus.PLAYING, VoiceRecordStatus.PAUSE -> true
+        }
+        binding.delete.visibility = if (hasClip && deleteEnabled) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
         }
     }
 
